The tree methods on Node do nothing today. append, insertBefore and replaceWith return null, remove has an empty body, and contains, hasChildNodes and getRootNode() answer null, so unboxing the Boolean ones fails.

Make them maintain a real tree through firstChild, lastChild, nextNode, previousNode, parentNode, parent and isConnected. Inserting returns the inserted node and moves a fragment's children. replaceWith returns the replaced node. Inserting a node into itself or a descendant, or before a node that is not a child, throws IllegalArgumentException.

Filling childNodes and nodes, bulk insertion, cloning, and root lookup with options are out of scope; document the list limitation.

Node declares the vocabulary of a DOM tree, but none of the methods I am looking at do anything with it. append, insertBefore and replaceWith return null and touch no field, and remove has an empty body. A caller who appends a child and then reads firstChild on the parent sees whatever was there before, which on a fresh node is null.

The query methods are worse than inert. contains and hasChildNodes are declared to return Boolean and return null, so an ordinary if statement around either of them unboxes null and throws a NullPointerException. The comment on contains promises that a node contains itself, yet contains(this) gives null. getRootNode() also returns null, although every node has a root, if only itself.

The class already has the state a tree needs: firstChild, lastChild, nextNode, previousNode and parentNode describe a doubly linked list of siblings under a parent. The obvious alternative is to keep the children in childNodes or nodes, but those use the project's own List type, and I have not checked which mutating operations it offers or who creates the instances. The links need only plain field assignments, so I build on them and say in the comments of both lists that the tree methods do not fill them. Maintaining two representations of the same children would also invite them to drift apart.

I want one place that inserts. insertBefore already documents that a null child means an append at the end, so append becomes insertBefore(node, null), and replaceWith becomes an insertion in front of this node followed by its removal. The pointer work for insertion sits in one private helper and the pointer work for detaching sits in remove, which keeps the invariants in two short bodies.

Take a parent p whose children are a and b, and a detached node c. Today p.insertBefore(c, b) returns null, and a.nextNode remains b. With the new body the helper finds a as the previous sibling through b.previousNode, sets c.previousNode to a and c.nextNode to b, then points a.nextNode and b.previousNode at c. c.parentNode becomes p and the call returns c, while p.firstChild remains a and p.lastChild remains b. A following c.remove() makes a and b neighbours again and clears all of c's own links.

A node may already live somewhere when it is inserted, and in the DOM that means a move. So insertBefore detaches the node first and links it afterwards. The subtle case is p.insertBefore(a, a), where the reference is the node being moved: after detaching, a no longer has a place to insert in front of. I therefore pick the position before detaching, using a.nextNode when child and node are the same. With children a and b that position is b, so a ends up exactly where it started.

Two inputs have to be refused, because accepting them would damage the structure. If node.contains(this) holds, the insertion would create a cycle and every upward walk through parentNode would run forever. If child is not null and its parentNode is not this, the links of two different parents would be mixed. Both checks run before any field changes, so a rejected call leaves the tree as it was. IllegalArgumentException suits both, since the arguments are at fault, and I keep the nodes out of the messages because toString returns null here anyway.

A null node is different. insertBefore calls contains on it straight away, so it fails with a NullPointerException before anything has moved. Today append(null) quietly returns null, but so does every other append, and there is no sensible meaning for inserting nothing. contains(null) is a fair question, on the other hand, and the upward loop naturally answers it with false.

DocumentFragment extends Node, and inserting a fragment is expected to move its children and leave the fragment empty. I handle it by taking the fragment's firstChild repeatedly, detaching it and linking it in front of the same position. Because that position stays fixed, the children keep their order. An empty fragment changes nothing, and the call returns the fragment. replaceWith gets this behaviour for free: the children land in front of this node, which is then removed.

replaceWith has to return something useful, and I choose this, the node that left the tree, because the caller already holds the replacement. With no parent there is no place to replace, so it leaves everything alone and returns this. Replacing a node with itself must also be a no-op; without that guard, the insertion would put the node back and the removal would then drop it. If the replacement contains the parent, insertBefore throws before the removal is reached.

The field parent is typed Element while parentNode is a Node. Element, Document and DocumentFragment all extend Node, so the container may not be an element at all. The helper fills parent only when the container is an Element and sets it to null otherwise, so a node directly under a Document has a parentNode but no parent. That difference is worth a line in the comment on the field, because the two names look interchangeable.

isConnected would become misleading if the links changed and it did not. After linking I look up the root and set the flag to whether that root is a Document, for the moved node and everything below it; remove sets it to false over the same subtree. It costs a walk over the moved subtree, which I accept because the value is a public field and cannot be computed on read. A node that no tree method has moved keeps whatever value it had, null on a fresh one, and the comment says so.

Signatures and field types stay as they are, so subclasses and methods that merely accept a Node, such as Selection.collapse, keep compiling. What still has to be checked is whether any subclass overrides remove, contains or getRootNode() with an empty version, since the new bodies call those polymorphically. The fields also remain publicly writable, so code that assigns the links by hand can still produce an inconsistent tree; hiding them would break compatibility and is a separate decision.

Tests should pin down insertion at the front, in the middle and at the end, checking the links in both directions each time. They should also cover moving a node between parents, inserting a node before itself, a fragment with two children, and replacing a node with its neighbour. For the rejected cases I would assert both the exception and the untouched links. Finally, a subtree of two levels placed under a Document and removed again should show isConnected going true and then false on the inner node as well.

@@ -37,7 +37,8 @@
     public static Integer TEXT_NODE = null;
 	public String baseUri;
 	/**
-	 * Returns a List of the child nodes of this node.
+	 * Returns a List of the child nodes of this node. The tree methods of this class do not
+	 * fill it; walk from firstChild along nextNode to visit the children.
 	 */
 	public List<Node> childNodes;
 	/**
@@ -45,6 +46,9 @@
 	 */
 	public Node firstChild;
 	/**
+	 * True while the root of this node is a Document. It is set when a tree method moves this
+	 * node or one of its ancestors, and keeps its earlier value until then.
+	 *
 	 * @domName Node.isConnected
 	 */
 	public Boolean isConnected;
@@ -62,7 +66,7 @@
 	public String nodeName;
 
 	/**
-	 * A list of this Node's children.
+	 * A list of this Node's children. Like childNodes, it is not filled by the tree methods.
 	 */
 	public List<Node> nodes;
 	/**
@@ -79,6 +83,8 @@
 	 */
 	public Document ownerDocument;
 	/**
+	 * The parent of this node if that parent is an Element, otherwise null.
+	 *
 	 * @domName Node.parent
 	 */
 	public Element parent;
@@ -92,8 +98,11 @@
 	public Node previousNode;
 	public String text;
 
+	/**
+	 * Adds node after the last child of this node and returns it.
+	 */
 	public Node append(Node node) {
-		return null;
+		return insertBefore(node, null);
 	}
 
 	/**
@@ -108,7 +117,12 @@
 	 * Per the DOM standard, a node contains itself, so contains(this) is true.
 	 */
 	public Boolean contains(Node other) {
-		return null;
+		for (Node node = other; node != null; node = node.parentNode) {
+			if (node == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -119,15 +133,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the topmost ancestor of this node, or this node if it has no parent.
+	 */
 	public Node getRootNode() {
-		return null;
+		Node root = this;
+		while (root.parentNode != null) {
+			root = root.parentNode;
+		}
+		return root;
 	}
 
 	/**
 	 * @domName Node.hasChildNodes
 	 */
 	public Boolean hasChildNodes() {
-		return null;
+		return firstChild != null;
 	}
 
 	/**
@@ -140,21 +161,65 @@
 	 * @domName Node.insertBefore
 	 */
 	public Node insertBefore(Node node, Node child) {
+		if (node.contains(this)) {
+			throw new IllegalArgumentException("A node cannot be inserted into itself or a descendant");
+		}
+		if (child != null && child.parentNode != this) {
+			throw new IllegalArgumentException("The reference node is not a child of this node");
+		}
 		// Per the DOM standard, a null child makes the insert an append at the end.
-		return null;
-	}
-
-	/**
-	 * Removes this node from its parent.
+		// A node inserted before itself keeps its place.
+		Node next = child == node ? node.nextNode : child;
+		if (node instanceof DocumentFragment) {
+			// The children of a fragment are moved, the fragment itself stays outside the tree.
+			while (node.firstChild != null) {
+				Node moved = node.firstChild;
+				moved.remove();
+				link(moved, next);
+			}
+			return node;
+		}
+		node.remove();
+		link(node, next);
+		return node;
+	}
+
+	/**
+	 * Removes this node from its parent. Without a parent, nothing happens.
 	 */
 	public void remove() {
-	}
-
-	/**
+		if (parentNode == null) {
+			return;
+		}
+		if (previousNode == null) {
+			parentNode.firstChild = nextNode;
+		} else {
+			previousNode.nextNode = nextNode;
+		}
+		if (nextNode == null) {
+			parentNode.lastChild = previousNode;
+		} else {
+			nextNode.previousNode = previousNode;
+		}
+		parentNode = null;
+		parent = null;
+		previousNode = null;
+		nextNode = null;
+		updateConnected(false);
+	}
+
+	/**
+	 * Puts otherNode in the place of this node and returns this node. Without a parent,
+	 * nothing is replaced.
+	 *
 	 * @domName Node.replaceWith
 	 */
 	public Node replaceWith(Node otherNode) {
-		return null;
+		if (parentNode != null && otherNode != this) {
+			parentNode.insertBefore(otherNode, this);
+			remove();
+		}
+		return this;
 	}
 
 	/**
@@ -164,4 +229,36 @@
 	public String toString() {
 		return null;
 	}
+
+	/**
+	 * Links a detached node in front of next, or at the end if next is null.
+	 */
+	private void link(Node node, Node next) {
+		Node previous = next == null ? lastChild : next.previousNode;
+		node.previousNode = previous;
+		node.nextNode = next;
+		if (previous == null) {
+			firstChild = node;
+		} else {
+			previous.nextNode = node;
+		}
+		if (next == null) {
+			lastChild = node;
+		} else {
+			next.previousNode = node;
+		}
+		node.parentNode = this;
+		node.parent = this instanceof Element ? (Element) this : null;
+		node.updateConnected(getRootNode() instanceof Document);
+	}
+
+	/**
+	 * Sets isConnected on this node and all its descendants.
+	 */
+	private void updateConnected(Boolean connected) {
+		isConnected = connected;
+		for (Node child = firstChild; child != null; child = child.nextNode) {
+			child.updateConnected(connected);
+		}
+	}
 }
